With `spark_core.runtime_trace=true`, every diagnostic switch comes on, and there is no way to silence just one noisy category. A switch's own property set to `false`, for example `-Dspark_core.performance_trace=false`, is treated exactly like leaving it unset, so the shared switch still forces it on. The action switch has the same problem: `spark_core.action_trace=false` cannot stop action logging while runtime or player input tracing is on.

A per-switch property explicitly set to true or false should decide that switch. Unset switches should keep following the shared switch as they do today.

Today `traceEnabled` ORs two `Boolean.parseBoolean` reads: one of `spark_core.runtime_trace` and one of the switch's own property, each defaulting to "false". `parseBoolean` collapses three situations into one: the property is missing, it holds some unrelated text, or it says "false". Because of that, the switch's own property can only ever add tracing, never take it away. `actionTraceEnabled` does the same thing with `playerInputTraceEnabled()` in place of the runtime read, so `action_trace=false` is also ignored whenever player input tracing is on.

In practice, someone who turns on `runtime_trace` to investigate gets performance and physics detail output too. The callers that read `performanceTraceEnabled()` and `physicsDetailTraceEnabled()` sit in per-frame paths of graph nodes, the root motion bridge and the physics level. That output is likely to drown the rest, and there is no property that switches it off.

The fix I want is tri-state reading of a switch's own property. I plan a small private helper that returns `Boolean.TRUE` when the value equals "true" ignoring case, `Boolean.FALSE` when it equals "false" ignoring case, and null otherwise, including when the property is missing. I match with `equalsIgnoreCase` and without trimming, so "true" is recognised exactly as `parseBoolean` recognised it. No value that enables a switch today stops enabling it. `traceEnabled` then returns the explicit value when there is one, and otherwise falls back to the shared switch. The shared switch is on only when its own setting is `TRUE`, which is the same test `parseBoolean` applied.

I could instead treat any non-"true" value as an explicit off, since that is what `parseBoolean` returns. That would make a stray value such as "off" or an empty `-D` flag suddenly silence a category that `runtime_trace` currently turns on. Limiting the override to a literal "false" keeps every current configuration that sets no switch to "false" behaving as before. The only configurations that change are the ones the task targets.

The action switch needs more care, because it inherits from player input tracing rather than going through `traceEnabled`. If I simply kept `playerInputTraceEnabled() || action`, an explicit `action_trace=false` would still lose. So the explicit action setting decides first. When it is unset, I fall back to `allTraceEnabled() || playerInputTraceEnabled()`. The extra `allTraceEnabled()` term matters once player input can be silenced. With `runtime_trace=true`, `player_input_trace=false` and `action_trace` unset, action tracing should stay on. Someone muting the input logs did not ask to lose the action scheduler and input buffer logs that `actionTraceEnabled` guards. Without that term, the new override on player input would silently drag action tracing down with it.

Some examples of the new behaviour. First, `runtime_trace=true` with `performance_trace=false`: today `performanceTraceEnabled()` gives true, and afterwards it gives false. Second, `runtime_trace=true` with `performance_trace` unset: true both before and after, which is the example the Javadoc already gives and keeps. Third, for actions, `player_input_trace=true` with `action_trace=false`: today this yields true, afterwards false. With `player_input_trace=true` and `action_trace` unset, both versions yield true. With nothing set, every switch stays false.

The comments need updating along with the logic. The file header says each switch "also has its own property" without saying it can override, and the `actionTraceEnabled` comment describes the old OR chain. The `traceEnabled` Javadoc says missing or other values "read as false", which no longer fully describes an explicit "false". I'll rewrite all three so they describe the precedence. Method names and property names stay unchanged, so every caller compiles and gets the same answer under existing configurations that set no switch to "false". Properties are still read on every call, and nothing is cached.

A test should cover five cases, with properties set and cleared around each one:
- an unset own property still follows `runtime_trace`;
- an explicit "FALSE" in any case beats `runtime_trace=true`;
- an explicit "true" works without `runtime_trace`;
- a non-boolean own value such as "off" behaves as unset;
- for actions, `player_input_trace=false` under `runtime_trace=true` leaves action tracing on, while `action_trace=false` turns it off even with player input tracing on.

@@ -1,8 +1,9 @@
 /*
  * Exposes runtime trace switches backed by JVM system properties that are read again on every
  * call, so nothing is cached. Most switches go through traceEnabled, so the shared runtime_trace
- * property turns them all on at once, and each switch also has its own property. The action switch
- * is built differently.
+ * property turns them all on at once, and each switch also has its own property. A switch's own
+ * property wins when it is set explicitly to "true" or "false", so one noisy switch can be silenced
+ * while runtime_trace is on. The action switch is built differently.
  */
 package cn.tallenia.spark_core.debug;
 
@@ -44,11 +45,14 @@
     }
 
     public static boolean actionTraceEnabled() {
-        // The action property is read directly rather than through traceEnabled, yet runtime_trace
-        // still enables action tracing because it turns on playerInputTraceEnabled first; player
-        // input tracing on its own also enables it.
-        return playerInputTraceEnabled()
-                || Boolean.parseBoolean(System.getProperty(ACTION_TRACE_PROPERTY, "false"));
+        // An explicit action_trace value decides on its own. Otherwise action tracing follows
+        // runtime_trace and player input tracing, so player_input_trace=true also enables it, while
+        // silencing player input with player_input_trace=false leaves runtime_trace in charge here.
+        Boolean explicit = explicitSetting(ACTION_TRACE_PROPERTY);
+        if (explicit != null) {
+            return explicit;
+        }
+        return allTraceEnabled() || playerInputTraceEnabled();
     }
 
     public static boolean meshRecoveryTraceEnabled() {
@@ -68,12 +72,36 @@
     }
 
     /**
-     * A property counts only when its value parses as "true", ignoring case; missing or other
-     * values read as false. For example, runtime_trace=true with performance_trace unset still
-     * makes performanceTraceEnabled return true.
+     * A switch property counts as set only when its value is "true" or "false", ignoring case; a
+     * missing or other value leaves it unset. An explicitly set switch decides on its own, and an
+     * unset one follows runtime_trace, which is on only when it reads "true". For example,
+     * runtime_trace=true with performance_trace unset still makes performanceTraceEnabled return
+     * true, while runtime_trace=true with performance_trace=false makes it return false.
      */
     private static boolean traceEnabled(String property) {
-        return Boolean.parseBoolean(System.getProperty(TRACE_ALL_PROPERTY, "false"))
-                || Boolean.parseBoolean(System.getProperty(property, "false"));
+        Boolean explicit = explicitSetting(property);
+        if (explicit != null) {
+            return explicit;
+        }
+        return allTraceEnabled();
+    }
+
+    private static boolean allTraceEnabled() {
+        return Boolean.TRUE.equals(explicitSetting(TRACE_ALL_PROPERTY));
+    }
+
+    /**
+     * Returns TRUE or FALSE when the property is set to "true" or "false", ignoring case, and null
+     * when it is missing or holds any other value.
+     */
+    private static Boolean explicitSetting(String property) {
+        String value = System.getProperty(property);
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
